Video views and participants can get out of step. Closing a view blanks the participant even when they have since been rendered into a different view, because the view passed in is ignored. Reusing one view for another participant leaves the first still bound to it. Remote views also stay bound after leaving a room.

A close for a replaced view should do nothing, and a view should show only the participant rendered into it last. A successful leave should detach all remote views but keep the local preview. Closing without a view, or when none is on record, should work as today.

The engine forwards views to the SDK and then forgets them. renderView builds a VideoCanvas from the view, the render mode and a uid and hands it over; nothing in the class keeps a note of which view went to whom. Every later decision about that view is therefore made blind, and three separate annoyances come from that one gap.

The most obvious is closeView. It takes a surfaceView parameter and never reads it. Whatever view the caller names, the method sends a canvas with a null view for the uid, which detaches whatever the SDK currently draws for that participant. The signature promises something more precise than the body delivers.

Take participant "7" moving from a small tile to a full-screen view. The screen calls renderView(big, "7", 2, true), and a moment later the tile is torn down and calls closeView(tile, "7", true). Under the present lines the second call sends a null canvas for uid 7, so the full-screen view goes blank although nobody asks to close it. With the new lines the record for 7 holds big, the call names tile, the two differ, and the close is logged and ignored.

The opposite order has to keep working too. If the tile closes first, the record for 7 is still tile, so the close goes through, the record is dropped, and the later renderView binds big as usual. The result no longer depends on which of two pieces of UI happens to run first, which is the point of the change.

The second annoyance is a view reused for someone else. With renderView(tile, "7", 2, true) followed by renderView(tile, "8", 2, true), the present code sets a canvas for 8 and leaves the one for 7 alone. Two uids are then bound to a single surface, and probably both draw into it. The new lines look up who else holds the tile, detach 7 first, and only then bind 8. Detaching before binding matters, because clearing 7 afterwards could disturb a surface that 8 already owns.

Swapping the local preview with a remote participant is the case I check most carefully. Say the preview is in big and "7" is in small. Rendering 7 into big detaches the preview and records big for 7; rendering the preview into small then finds that 7 no longer holds small and simply binds it. In the other order, the preview taking small detaches 7, and 7 then takes big, which the preview has already given up. Both orders end in the same state. Rendering the same participant into the same view again must not detach that participant first, so the lookup skips its own entry.

The third annoyance is leaving. leaveChannelInternal notifies the handler, releases signaling and calls leaveChannel, but does nothing about canvases. A remote binding belongs to a participant in that room, and if the same uid turns up in the next room it could be drawn into a view the old screen still holds. So a successful leave now detaches every recorded remote view and empties the record.

I do this only when leaveChannel returns 0. If the SDK refuses to leave, the user is still in the room, and blanking the tiles would make a failed call look like a successful one. The local preview stays bound in either case, because it shows the user's own camera rather than anyone in the room. What still has to be checked is whether any screen renders views for the next room before it leaves the current one; those bindings would now be detached and need rendering again afterwards.

There is another way the code itself suggests: closeView could keep sending the null canvas and leave it to callers to order their calls. That pushes the bookkeeping into each screen, and no screen on its own knows what the others have rendered. The engine is the one place every binding passes through, so the record belongs here. A map from uid to view for remote participants plus one field for the preview is enough. I compare by reference, since the question is whether it is the same view object.

The lenient cases stay lenient on purpose. A null surfaceView in closeView still closes the participant, because the caller has named no particular view to compare. A uid with nothing on record, for instance after a leave has already cleared it, still sends the null canvas just as now, which at worst repeats a detach. A null view given to renderView still reaches the SDK, and the record for that participant is dropped rather than storing a null.

I record the view whether or not the SDK accepts the canvas, since renderView is void and has never looked at that result. If a bind is refused, a later close of the same view still goes through, so nothing gets stuck. One small alignment comes along: closing the preview currently passes the parsed uid in the null canvas, while rendering it always passes 0. The new code uses 0 for both, so the preview is cleared under the id it is set up with. The uid passed in must still parse.

The record must not outlive the engine it describes. initEngine destroys the previous instance before creating a new one, and release destroys it for good, so both now empty the record. Without that, a close against a fresh engine could be ignored on the strength of a binding that no longer exists, and old views would stay referenced. There is no need to send detaches there, because the instance holding those canvases is gone. Within one engine's life the references last until a close, a reuse, or for remote views a successful leave.

The map is a plain HashMap with no locking. View calls probably all come from the main thread, as view work on Android normally does, but leaveRoom now touches canvases too, so it is worth checking that nobody leaves from a background thread. No signature changes and no existing member is renamed. The event handler's use of localUid is unaffected.

Tests should pin down the sequences rather than single calls. With a mocked engine: a close naming a replaced view sends nothing, a close naming the current view sends one null canvas, and reusing a view detaches the earlier uid before binding the later one. Both orders of the preview swap should end with each participant in the expected view. Leaving with two remote views should send two null canvases when leaveChannel returns 0 and none when it returns a negative value, and in neither case touch the preview. Closing with a null view should still detach.

@@ -5,7 +5,8 @@
  * to the SDK and report success only when the SDK returns 0. With no engine, engine-facing calls
  * log and return false or do nothing. Encoder settings and channel options live in mutable fields,
  * so each change reapplies the accumulated configuration; channel options reach the SDK only at
- * the next join.
+ * the next join. Views passed to renderView are remembered per participant, so that a view shows
+ * one participant at a time and closing a replaced view leaves the newer one alone.
  */
 package com.zennoria.meeting.sdk.agora;
 
@@ -32,7 +33,10 @@
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 视频会议引擎 (声网)
@@ -109,6 +113,18 @@
     private BeautyParams beautyParams;
 
     private boolean beautyEnabled;
+
+    /**
+     * The view each remote uid was last rendered into. An entry lasts until the uid is closed, its
+     * view is reused, the room is left, or the engine is recreated or released.
+     */
+    private final Map<Integer, SurfaceView> remoteViews = new HashMap<>();
+
+    /**
+     * The view holding the local preview, or null. Leaving a room keeps it, since the preview does
+     * not belong to a room.
+     */
+    private SurfaceView localView;
 
     AgoraMeetingEngine() {
     }
@@ -217,7 +233,70 @@
         rtcEventHandler.notifyLeave(disconnect);
         signalingManager.release();
         int ret = rtcEngine.leaveChannel();
-        return ret == 0;
+        if (ret == 0) {
+            // After a refused leave the user is still in the room, so the views stay bound.
+            detachAllRemoteViews();
+        }
+        return ret == 0;
+    }
+
+    /**
+     * A canvas with a null view detaches rendering for that uid.
+     */
+    private void detachRemoteCanvas(int uid) {
+        rtcEngine.setupRemoteVideo(new VideoCanvas(null, Constants.RENDER_MODE_HIDDEN, uid));
+    }
+
+    /**
+     * Clears the local preview under uid 0, the id renderView sets it up with.
+     */
+    private void detachLocalView() {
+        rtcEngine.setupLocalVideo(new VideoCanvas(null, Constants.RENDER_MODE_HIDDEN, 0));
+        localView = null;
+    }
+
+    private void detachAllRemoteViews() {
+        for (Integer uid : remoteViews.keySet()) {
+            detachRemoteCanvas(uid);
+        }
+        remoteViews.clear();
+    }
+
+    /**
+     * Detaches every participant that holds the view, except the one about to be rendered into it.
+     * Example: a view showing uid 7 that is now wanted for uid 8 is first taken away from 7.
+     */
+    private void detachOtherOccupants(SurfaceView view, int uid, boolean remote) {
+        if (remote && localView == view) {
+            detachLocalView();
+        }
+        Iterator<Map.Entry<Integer, SurfaceView>> iterator = remoteViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, SurfaceView> entry = iterator.next();
+            boolean sameUser = remote && entry.getKey() == uid;
+            if (entry.getValue() == view && !sameUser) {
+                detachRemoteCanvas(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when the participant has since been rendered into a different view. A null view, or a
+     * participant with no recorded view, never counts as replaced.
+     */
+    private boolean isViewReplaced(SurfaceView view, int uid, boolean remote) {
+        SurfaceView current = remote ? remoteViews.get(uid) : localView;
+        return view != null && current != null && current != view;
+    }
+
+    /**
+     * Drops the recorded views without calling the SDK, for when the instance that held the
+     * canvases is destroyed.
+     */
+    private void forgetViews() {
+        remoteViews.clear();
+        localView = null;
     }
 
     /**
@@ -330,11 +409,21 @@
         // crops.
         int renderMode = scalingMode == 2 ? Constants.RENDER_MODE_FIT :
                 Constants.RENDER_MODE_HIDDEN;
+        if (view != null) {
+            // Runs before the new binding, so the detach cannot disturb it.
+            detachOtherOccupants(view, parsedUid, remote);
+        }
         if (remote) {
             rtcEngine.setupRemoteVideo(new VideoCanvas(view, renderMode, parsedUid));
+            if (view != null) {
+                remoteViews.put(parsedUid, view);
+            } else {
+                remoteViews.remove(parsedUid);
+            }
         } else {
             // The local canvas always uses uid 0, although the passed uid must still parse.
             rtcEngine.setupLocalVideo(new VideoCanvas(view, renderMode, 0));
+            localView = view;
         }
     }
 
@@ -347,13 +436,16 @@
         if (parsedUid == -1) {
             return;
         }
+        // A late close of an old view must not blank the view that took its place.
+        if (isViewReplaced(surfaceView, parsedUid, remote)) {
+            MeetingLogger.d("closeView:ignored, uid " + uid + " is rendered in another view");
+            return;
+        }
         if (remote) {
-            // A canvas with a null view detaches rendering for that uid.
-            rtcEngine.setupRemoteVideo(new VideoCanvas(null, Constants.RENDER_MODE_HIDDEN,
-                    parsedUid));
+            detachRemoteCanvas(parsedUid);
+            remoteViews.remove(parsedUid);
         } else {
-            rtcEngine.setupLocalVideo(new VideoCanvas(null, Constants.RENDER_MODE_HIDDEN,
-                    parsedUid));
+            detachLocalView();
         }
     }
 
@@ -364,6 +456,8 @@
     public void initEngine(InitOptions options) {
         try {
             RtcEngine.destroy();
+            // The destroyed instance took its canvases with it, so the record starts empty too.
+            forgetViews();
             rtcEngine = RtcEngine.create(options.context, options.appId, rtcEventHandler);
             // logDir is joined without a separator, so it needs a trailing one for the log to land
             // inside that directory.
@@ -669,6 +763,7 @@
         }
         rtcEngine = null;
         RtcEngine.destroy();
+        forgetViews();
         signalingManager.release();
     }
 
